A DordeNoDomain can be set up from one of the five preset platform codes, but once it exists it only gives back a URL string. Code that needs to know which environment it is talking to, for instance to treat the mock platform differently, has to compare that string with the URL constants itself and get the trailing slash right. Let a domain object say which preset its current URL belongs to, also when the URL came in as a plain string, with a clear answer for URLs that match no preset. Existing construction and URL results must stay as they are.

The class accepts a platform either as an explicit string or as one of five preset codes, as the header comment says, and the code is turned into a fixed URL by getPlatformUrlByType. After that only the URL survives, in the public platformDomain field and behind getPlatformDomain. The translation runs one way, so anyone holding the object afterwards cannot ask which preset it stands for.

That matters because the objects are built in one place and probably read in others. HttpSetup and HttpParams both create them from several preset codes, and HttpSetup also builds one from a value, which is probably a string. A reader who wants to know whether this is the mock platform must compare text against the constants. The mock constant ends in a slash, so the same address typed without it fails a plain equals, and each caller would have to discover that alone.

The obvious approach is to remember the code in the constructor that receives it. I decide against it for two reasons. A domain built from a string that happens to be a preset URL would then have no code, although it points at the same platform. And platformDomain is a public field that is not final, so any code can assign a new URL after construction, which would leave a remembered code describing the old one. Working the answer out from the current field value each time avoids both, and five short string comparisons are cheap.

For the lookup I go through the preset codes and ask getPlatformUrlByType for each one's URL, instead of writing a second chain that pairs URLs with codes. The pairing then stays in the existing switch and the two directions cannot disagree about it. The cost is a small array, PRESET_TYPES, that repeats the list of codes. A preset added later has to go in there too, otherwise its URL is reported as custom, so the comment on the array says so.

A URL outside the presets needs its own answer. I use DOMAIN_TYPE_CUSTOM with the value -1 and declare it on the class, not inside DomainType. The annotation describes what callers may pass in, and a custom marker is not something a URL can be produced from; if it joined that set, lint would wave it through to the constructor. For the same reason getDomainType returns a plain int without the annotation, and its Javadoc spells out both kinds of result.

The comparison drops at most one trailing slash from each side and is otherwise exact. I do not want to normalise scheme, letter case or path, because an address that differs in any of those may really be another server. An unknown code such as 7 makes getPlatformUrlByType return null, so the field can be null, and it can also be assigned null or an empty string directly. In those cases getDomainType answers DOMAIN_TYPE_CUSTOM before any string work happens, so asking the question never throws.

Take a domain built from TYPE_PLATFORM_MOCK. Today getPlatformDomain returns the mock URL with its final slash and nothing more can be learned; with the new method getDomainType returns TYPE_PLATFORM_MOCK as well. Build it instead from the same address without the final slash: today an equals against URL_PLATFORM_MOCK is false, while getDomainType still gives TYPE_PLATFORM_MOCK. In that second case getPlatformDomain keeps returning the string without the slash, since trimming works on local values and never writes to the field.

A test should pin down that each of the five codes comes back unchanged from an object built with it, which also catches a code missing from PRESET_TYPES. It should cover the mock address as a string with and without the slash, an unrelated URL giving -1, and a null field giving -1. One more case should assign platformDomain after construction and check that the answer follows the new value, because that is the behaviour a remembered code would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform base URL that requests use. The URL is set either from an explicit non-empty
  * string or from one of five preset DomainType codes, which getPlatformUrlByType maps to fixed
- * URLs. It is exposed both as a public field and through getPlatformDomain.
+ * URLs. It is exposed both as a public field and through getPlatformDomain. getDomainType tells
+ * which preset the current URL belongs to, or DOMAIN_TYPE_CUSTOM when it is none of them.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -24,6 +25,17 @@
 
     //MOCK测试域名
     public final static String URL_PLATFORM_MOCK = "https://203.0.113.128/mock/149/";
+
+    /**
+     * Result of getDomainType for a URL that is none of the presets. It is kept out of DomainType
+     * because it is not a code that a domain can be built from.
+     */
+    public final static int DOMAIN_TYPE_CUSTOM = -1;
+
+    // Codes that getDomainType looks through; a new preset has to be added here as well.
+    private final static int[] PRESET_TYPES = {DomainType.TYPE_PLATFORM_MOCK,
+            DomainType.TYPE_PLATFORM_QA, DomainType.TYPE_PLATFORM_MEDI_QA,
+            DomainType.TYPE_PLATFORM_HANGZHOU_PRE, DomainType.TYPE_PLATFORM_XJP_QA};
 
     public String platformDomain;
 
@@ -87,6 +99,13 @@
         return null;
     }
 
+    /**
+     * Drops one trailing slash, so that a URL compares equal with and without it.
+     */
+    private static String trimEndSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
 
     /**
      * @return 平台服务域名
@@ -95,4 +114,23 @@
         return platformDomain;
     }
 
+    /**
+     * Worked out from the current platformDomain on each call, since the field can be reassigned.
+     *
+     * @return the DomainType code whose URL is in use, or DOMAIN_TYPE_CUSTOM if there is none
+     * @see DordeNoDomain.DomainType
+     */
+    public int getDomainType() {
+        if (TextUtils.isEmpty(platformDomain)) {
+            return DOMAIN_TYPE_CUSTOM;
+        }
+        String current = trimEndSlash(platformDomain);
+        for (@DomainType int type : PRESET_TYPES) {
+            if (current.equals(trimEndSlash(getPlatformUrlByType(type)))) {
+                return type;
+            }
+        }
+        return DOMAIN_TYPE_CUSTOM;
+    }
+
 }
